The proxy picks its transaction codes as bare numbers spread over eight methods, and the only map from number to call is a prose list in the header comment. The four URL calls are the worst case: they share one helper and differ only by a literal, so a slip such as 9 for 10 would send overlay URLs to the video handler with nothing to flag it. I want each call's code to be named and defined in one documented place that the matching stub can also use. What goes over the wire, and every method's behaviour, must stay exactly as it is today.

Every method in this proxy does the same three things. It takes a parcel from obtainParcel, writes its arguments, and calls transact with an integer code. It then recycles the reply. The code is a literal at each call site: 1 for generateSignals, 2 for initialize, 7 for updateViewMap and 8 for release. The four URL updates pass 5, 6, 9 and 10 into sendUrls. The meaning of those numbers is written down only in the header comment, which lists the URL codes in prose.

The weakness is that these numbers are the whole contract with the remote side, yet nothing gives them a name. The stub has to read the same arguments under the same code. Keeping the two in step means matching bare integers by eye across two classes. The four URL methods make this worst. Their bodies are identical except for the first argument to sendUrls, so swapping 9 and 10 still compiles and still transacts. The overlay URLs would then reach the video handler on the remote side. The header comment would also go on describing the old mapping, because nothing ties it to the code.

My plan is to declare one named constant per call near the top of the class, each with a short comment naming the method it belongs to. Every literal then gives way to its constant. I make the constants package-private static finals rather than private. The stub lives in the same package and probably switches on the same numbers, so it can adopt them later and the two sides share one source. The constants are compile-time ints, so the stub could use them as case labels. I leave the stub untouched for now. Its existing call that constructs the proxy from a binder keeps compiling and behaving the same, because the constructor does not change.

The code itself suggests a few alternatives. One is to keep the numbers and trust the header comment, which is the situation I want to leave. Another is an enum of transactions. That would need an ordinal or field lookup at every call, and the stub could no longer use the values as switch labels. It is also more machinery than eight ints need. A third is to give each URL method its own body instead of sharing sendUrls. That would trade one kind of duplication for another and would not name anything. Plain constants fix the naming problem and change nothing at runtime.

The wire format must not move at all. The values stay 1, 2, 5, 6, 7, 8, 9 and 10, each tied to the same method as now. The argument order in each body is unchanged: object wrapper, parcelable, then interface for generateSignals, and typed list, wrapper, then callback in sendUrls. The descriptor passed to the base proxy stays the same too. The gaps at 3 and 4 stay gaps. I do not fill them or guess at their meaning, and I will not renumber anything to close them. The remote side almost certainly depends on these exact codes.

Take updateVideoUrls with a list of two URIs. Today it calls sendUrls(9, uris, context, callback), which writes a count of 2, the two elements, the wrapper and the callback, then transacts under 9. Afterwards it calls sendUrls with the video constant. That constant holds 9, so the parcel and the code are byte-for-byte the same. Likewise release(context) transacts under 8 today. Afterwards it transacts under the release constant, which holds 8. The gain is in reading. At the call site one sees "video", not a 9 that must be checked against a comment.

The header comment has to change because it lists the codes. After this it would repeat information the constants now hold, and the two would drift again. I rewrite it to say that each call's code is a named constant in the class and that the values are fixed by the remote interface. The per-URL mapping moves into the comments on the constants themselves. The comment on sendUrls about writeTypedList stays accurate. I add one line above the helper saying its code is expected to be one of the URL update constants, because the helper is private and nothing else enforces that.

I am not adding a runtime check in sendUrls that rejects other codes. It is private, and all four callers pass URL constants. A check would add an exception path that no caller can reach. I am also not touching the raw List parameters. They match the service interface, and narrowing them would break the overrides.

A test should pin the mapping directly. It can assert that each constant equals its current number: generate signals 1, initialize 2, click 5, impression 6, view map 7, release 8, video 9 and overlay 10. It can also assert that the eight values are distinct. A stronger test would drive the proxy with a recording binder and check that each public method transacts under the expected code. That catches a constant used in the wrong method, which a value check alone would miss. A test on the stub side, once it uses the constants, would confirm that both ends agree.

Nothing a caller can observe changes. The same methods exist with the same signatures and the same exceptions, and they send the same parcels under the same codes. The only additions are eight package-visible constants that other classes in the package may reference.

@@ -1,8 +1,9 @@
 /*
  * Sends calls to a remote signal generator over a binder. Each method fills a parcel from
- * obtainParcel, transacts it under a fixed code and recycles the reply parcel that transact
- * returns. The four URL update calls share sendUrls and differ only by code: 5 for clicks, 6 for
- * impressions, 9 for video and 10 for overlays.
+ * obtainParcel, transacts it under its own transaction code and recycles the reply parcel that
+ * transact returns. The codes are named constants of this class; their values are fixed by the
+ * remote interface and must never be renumbered. The four URL update calls share sendUrls and
+ * differ only by the code they pass to it.
  */
 package app.ads3;
 
@@ -19,6 +20,33 @@
  * SignalGeneratorStub reads them, under the same transaction code.
  */
 public final class SignalGeneratorProxy extends BinderProxy implements SignalGeneratorService {
+    // Transaction codes of ISignalGenerator. SignalGeneratorStub reads each call under the same
+    // code, so these values are part of the wire contract and stay as they are.
+
+    /** Code of {@link #generateSignals}. */
+    static final int TRANSACTION_GENERATE_SIGNALS = 1;
+
+    /** Code of {@link #initialize}. */
+    static final int TRANSACTION_INITIALIZE = 2;
+
+    /** Code of {@link #updateClickUrls}. */
+    static final int TRANSACTION_UPDATE_CLICK_URLS = 5;
+
+    /** Code of {@link #updateImpressionUrls}. */
+    static final int TRANSACTION_UPDATE_IMPRESSION_URLS = 6;
+
+    /** Code of {@link #updateViewMap}. */
+    static final int TRANSACTION_UPDATE_VIEW_MAP = 7;
+
+    /** Code of {@link #release}. */
+    static final int TRANSACTION_RELEASE = 8;
+
+    /** Code of {@link #updateVideoUrls}. */
+    static final int TRANSACTION_UPDATE_VIDEO_URLS = 9;
+
+    /** Code of {@link #updateOverlayUrls}. */
+    static final int TRANSACTION_UPDATE_OVERLAY_URLS = 10;
+
     public SignalGeneratorProxy(IBinder binder) {
         // The descriptor is handed to the base proxy and must be the one the remote side expects
         // for this interface.
@@ -35,50 +63,51 @@
         ParcelUtils.writeInterface(data, callback);
         // None of these calls reads anything from the reply, so it is recycled at once to return
         // the parcel to the pool.
-        transact(data, 1).recycle();
+        transact(data, TRANSACTION_GENERATE_SIGNALS).recycle();
     }
 
     @Override
     public final void initialize(IObjectWrapper context) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeObjectWrapper(data, context);
-        transact(data, 2).recycle();
+        transact(data, TRANSACTION_INITIALIZE).recycle();
     }
 
     @Override
     public final void updateClickUrls(List uris, IObjectWrapper context, UpdateUrlsCallback callback) throws RemoteException {
-        sendUrls(5, uris, context, callback);
+        sendUrls(TRANSACTION_UPDATE_CLICK_URLS, uris, context, callback);
     }
 
     @Override
     public final void updateImpressionUrls(List uris, IObjectWrapper context, UpdateUrlsCallback callback) throws RemoteException {
-        sendUrls(6, uris, context, callback);
+        sendUrls(TRANSACTION_UPDATE_IMPRESSION_URLS, uris, context, callback);
     }
 
     @Override
     public final void updateViewMap(ViewMapParcel viewMap) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, viewMap);
-        transact(data, 7).recycle();
+        transact(data, TRANSACTION_UPDATE_VIEW_MAP).recycle();
     }
 
     @Override
     public final void release(IObjectWrapper context) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeObjectWrapper(data, context);
-        transact(data, 8).recycle();
+        transact(data, TRANSACTION_RELEASE).recycle();
     }
 
     @Override
     public final void updateVideoUrls(List uris, IObjectWrapper context, UpdateUrlsCallback callback) throws RemoteException {
-        sendUrls(9, uris, context, callback);
+        sendUrls(TRANSACTION_UPDATE_VIDEO_URLS, uris, context, callback);
     }
 
     @Override
     public final void updateOverlayUrls(List uris, IObjectWrapper context, UpdateUrlsCallback callback) throws RemoteException {
-        sendUrls(10, uris, context, callback);
+        sendUrls(TRANSACTION_UPDATE_OVERLAY_URLS, uris, context, callback);
     }
 
+    // The code must be one of the URL update codes above; all four share this parcel layout.
     private void sendUrls(int code, List uris, IObjectWrapper context, UpdateUrlsCallback callback) throws RemoteException {
         Parcel data = obtainParcel();
         // writeTypedList writes the count and then each element without its class name (a null
